Confirming, disabling or switching devices on and off works on one device at a time. A screen that acts on several devices of the same house has to chain the single calls itself, and in a plain chain one failing device ends the sequence and hides which devices had already changed.

Please let callers do each of these three operations for a group of devices in one house and get a success or failure for every device. One failure must not stop the rest. Existing calls and existing implementations must keep working unchanged.

Three device writes here share one shape: setDeviceEnabled, disableDevice and confirmDevice each take a houseId and a deviceId, the first with an extra boolean, and each returns an Observable of Boolean. None of them accepts more than one device. Anyone who wants to confirm everything a user ticked in one house has to build the loop outside the interface, and every such loop has to settle the same questions about order, failure and reporting.

The awkward part is failure. Suppose a caller walks the ids d1, d2 and d3 with a plain concatMap over confirmDevice, d1 succeeds and the call for d2 ends in an error. The subscriber sees true, then the error, and d3 is never attempted. The error does not say which id it belongs to, and the bare true does not either. These are writes, so d1 has already been changed by then, and the caller has to count emissions to work that out.

I want group forms of these three operations that emit one map from device id to outcome. For the same three ids, the new confirmDevices emits a single map with d1 true, d2 false and d3 true. That is enough to refresh the rows that changed and to offer a retry for the one that did not. A single Boolean for the whole group would be simpler to consume, but it would throw away exactly the information that is missing today.

The interface has implementers; AnalyticsRepository is one and overrides confirmDevice and disableDevice. New abstract methods would break it until somebody wrote the bodies, so I make the group calls default methods built on the single ones. They go through whatever the implementer already does for one device, and no implementer has to change. One that later gets a real bulk request can still override them.

The three bodies differ only in which single call they make, so the rules live in one static helper, forEachDevice, which takes the ids and a function from id to Observable. A private method would be tidier, but private interface methods need Java 9, and I would rather not ask for more than Java 8 here. Default and static interface methods do need Java 8 support in the build, through desugaring on older Android levels; that is probably on already, but it has to be checked.

Inside the helper I run the devices one after another with concatMap instead of merging them. That keeps the order of the ids and avoids a burst of simultaneous writes against one house. The price is that a large group takes as long as the sum of its calls, which seems acceptable for a selection made by hand. The map is a LinkedHashMap, so iterating over it follows the order in which the ids were given.

Several edge cases need a fixed answer. An empty collection makes no calls and still emits an empty map, so a subscriber always gets a value. The ids d1, d1 lead to one call and one entry, because distinct drops the repeat; writing twice to the same device has no use here. A single call that completes without a value counts as false through first(false). An implementation that throws before it returns its Observable is caught by defer and also counts as false for that device alone.

Turning an error into false has a cost: the cause is lost, so an expired session looks the same as a refused device, and the result is false for every id. I accept that for the group form and state it in the comment, because ending the stream with the error would bring back the half-finished state nobody can read. A caller who needs the cause can still use the single calls, whose signatures stay as they are. The class comment says device calls address one device by houseId plus deviceId, so it also has to mention the group calls.

A test can use a small fake whose confirmDevice returns true, an error and true for three ids, and assert the map, its order and that the third id was called. Further cases should pin down the empty collection, the repeated id, a call that completes empty and one that throws directly. For setDevicesEnabled the test should check that the enabled flag reaches every single call with the right value, and for disableDevices that it goes through disableDevice and not through setDeviceEnabled with false, since an implementer may treat the two differently.

@@ -7,8 +7,13 @@
 package pt.edp.redy.data.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.edp.redy.domain.chart.neighbours.RedyNeighbours;
 import pt.edp.redy.domain.chart.score.quiz.Assessment;
@@ -22,6 +27,8 @@
 
 /**
  * Every call returns an Observable of its result. Device calls address a device by houseId plus deviceId.
+ * The group calls setDevicesEnabled, disableDevices and confirmDevices take several device ids of one
+ * house and report an outcome for each id; see forEachDevice for the rules they share.
  */
 @javax.inject.Singleton
 public interface RedyApi {
@@ -34,6 +41,34 @@
     Observable<Assessment> fetchDevice(String houseId, String deviceId);
     Observable<Assessment> saveDevices(String houseId, String deviceId, List<Item> items);
     Observable<Boolean> setDeviceEnabled(String houseId, String deviceId, boolean enabled);
+
+    /**
+     * Calls setDeviceEnabled with the same flag for each of the given devices of one house.
+     */
+    default Observable<Map<String, Boolean>> setDevicesEnabled(String houseId, Collection<String> deviceIds,
+                                                               boolean enabled) {
+        return forEachDevice(deviceIds, deviceId -> setDeviceEnabled(houseId, deviceId, enabled));
+    }
+
+    /**
+     * Runs one device call for each distinct id, one after the other in the given order, and emits a
+     * single map from device id to outcome. An id whose call fails or ends without a value maps to
+     * false, and the ids after it are still tried. The cause of a failure is not reported; use the
+     * single device call where it matters. An empty collection gives an empty map.
+     */
+    static Observable<Map<String, Boolean>> forEachDevice(Collection<String> deviceIds,
+                                                          Function<String, Observable<Boolean>> call) {
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMap(deviceId -> Observable.defer(() -> call.apply(deviceId))
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .map(done -> Collections.singletonMap(deviceId, done))
+                        .toObservable())
+                .<Map<String, Boolean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     /**
      * Deprecated. It takes completed question ids as strings, while saveDevices takes Item objects
      * for the same house and device.
@@ -67,11 +102,26 @@
     Observable<Boolean> disableDevice(String houseId, String deviceId);
 
     /**
+     * Calls disableDevice for each of the given devices of one house.
+     */
+    default Observable<Map<String, Boolean>> disableDevices(String houseId, Collection<String> deviceIds) {
+        return forEachDevice(deviceIds, deviceId -> disableDevice(houseId, deviceId));
+    }
+
+    /**
      * Deprecated. Like removeDevice, it takes only an Item and reports a Boolean.
      */
     @Deprecated
     Observable<Boolean> retireDevice(Item item);
     Observable<Boolean> confirmDevice(String houseId, String deviceId);
+
+    /**
+     * Calls confirmDevice for each of the given devices of one house.
+     */
+    default Observable<Map<String, Boolean>> confirmDevices(String houseId, Collection<String> deviceIds) {
+        return forEachDevice(deviceIds, deviceId -> confirmDevice(houseId, deviceId));
+    }
+
     Observable<RedyNeighbours> fetchDetails(String provider, String lang);
     Observable<RedySavings> fetchStatus();
 
